Drive sheet sync jobs can multiply or break after an enterprise is redefined. When a sheet changes while its job is running or waiting for its next run, the new definition starts a fresh job, but the old job keeps rescheduling itself. That leaves two sync loops running against the same sheet. A delayed reschedule also replays the enterprise definition it saw when the previous run ended, so it can start a job for a sheet that is out of date. Each sheet should have exactly one live sync loop, and that loop should always use the current definition when it runs again.

Today the post-run hook looks up the enterprise wrapper and the sheet in the live enterprise map. It reads the sheet's dataUpdateDuration, turns it into a delay in milliseconds, and hands ThreadPlus.schedule a lambda that calls addSchedule with the entWrapper and currDriveSheet it just looked up. The hook never asks whether the job that just finished is still the one that should drive this sheet. The lambda never looks at the enterprise again when the delay ends. The comment above the lambda even says so: the captured wrapper is used "even if the enterprise was redefined in the meantime".

That causes two problems. The first is duplicate loops. Say sheet A is defined as instance A1 and its job is running. notify arrives with a changed definition A2, the delta reports A as updated, and addSchedule starts a second job for A2. When the first job finishes, its post-run hook looks up the current sheet, finds A2 and schedules A2 again. Job A2 from notify does the same when it finishes. From then on two chains sync A2 on every cycle, and each later update adds another.

The second problem is a stale reschedule. Say A1 finishes and its hook captures A1 with a delay of, for example, ten minutes. During those ten minutes notify replaces A1 with A2. The lambda then fires and calls addSchedule with the old wrapper and A1. The pre-run hook compares the live map entry with the job's sheet by identity, finds A2 != A1, and throws IllegalStateException. So a job is started that can never run, and it comes on top of the A2 job that notify already started. A quieter case has the same cause. If the wrapper is replaced with a new sheet instance that the delta treats as unchanged, notify does not reschedule. The pending lambda still uses the old instance, and the loop for that sheet probably dies at the identity check.

The root cause is that nothing records which job currently owns a sheet. My fix is a small registry: a concurrent map from enterprise to spreadsheet id to the StudioEntDriveSheet instance of the most recently scheduled job. addSchedule writes to it every time it schedules. A job, or a pending reschedule, may continue only while the registry still holds exactly its sheet instance. Identity is the right test because the pre-run hook already uses identity to decide whether a job's sheet is current. It also means an update from notify, which always brings a new instance, supersedes the old chain without needing any id or token in SpreadsheetSyncJob.

I also considered cancelling the pending ThreadPlus task, or jobs already queued in the scheduler. I don't know what ThreadPlus.schedule returns, and the hook interface only gives me the enterprise id and the sheet. Letting superseded work notice it is stale and stop is simpler and stays inside this class. A job that is already queued and then superseded still reaches the existing pre-run check and fails as it does today. That behaviour stays unchanged.

The post-run hook first checks the registry against the sheet that just ran. If that sheet has been superseded or removed, it logs at debug level and returns without scheduling anything. That ends the duplicate chain. Otherwise it computes the delay as before, from the current sheet's dataUpdateDuration. The delayed action no longer captures a wrapper. It calls a new synchronized method with the entity id and the finished sheet. At fire time that method checks the registry again, reads the current wrapper from Srvc.app.agentEnt, looks up the current sheet and only then calls addSchedule. That fixes the stale reschedule. It also handles the equal-but-new instance case, because the next job carries whatever instance the live map holds.

Making the fire-time method synchronized matters. notify is synchronized on this and schedules updated sheets while holding the lock. If the reschedule check and its addSchedule could interleave with notify, the check could pass and notify could then record and schedule A2, leaving both to schedule jobs. Sharing the lock means one of them runs first, and the other sees the registry as it was left. The only other user of that lock is computeExporterMap, and the reschedule is cheap, so contention is not a concern.

The registry also has to be cleared when sheets are removed. Otherwise a removed sheet's pending reschedule could pass the check if the enterprise still held the same instance, for example when scrubSpreadsheetState wipes state for an enterprise id. remove for a single sheet deletes that sheet's entry. remove for a whole enterprise drops the enterprise's entry first, before its loop over sync state rows, because that loop only visits sheets that have a state row. Both remove paths are public, and the per-sheet one is reachable without the lock through scrubSpreadsheetState, so the registry uses concurrent maps at both levels.

After a remove, a sheet may be inserted again by a later notify. That goes through addSchedule, which records the new instance, so the sheet gets a fresh single chain. When the enterprise disappears from the live map, or the sheet no longer has a dataUpdateDuration, the hook still returns early as before. The fire-time method also returns quietly if the wrapper or sheet has gone by the time the delay ends. It does not schedule a job that would only throw in the pre-run hook.

Several comments have to change along with this. The class header says the post-run hook "schedules the same sheet again". It should say it reschedules only while it is still the current job, and uses the definition current when the delay ends. The comment in notify about updated sheets should say the fresh job supersedes the running chain. The addSchedule doc should say it records the sheet. The remove(entId) doc should mention the registry. The comment above the lambda becomes false and gets replaced.

Here are the two examples under the new lines. With the running job A1 and notify's update A2, the registry holds A2 after notify. When A1 finishes, the registry lookup gives A2, not A1, so the hook logs "superseded" and stops, and only the A2 chain remains. With A1 pending a ten-minute reschedule and A2 arriving meanwhile, notify records A2. When the timer fires, the fire-time check finds A2 instead of A1 and returns. No job fails in the pre-run hook, and no extra loop starts.

A test should cover four cases. First, an update during a running job leaves exactly one job per cycle. Second, an update during the delay produces no job for the old instance. Third, a wrapper replaced with a new instance that the delta ignores gets rescheduled with the new instance and passes the pre-run check. Fourth, removing a sheet or an enterprise stops its pending reschedules.

Nothing callers rely on changes. getExporterMap, notify, remove, scrubSpreadsheetState and the hook methods keep their signatures. The application still constructs the service with the no-argument constructor, so the new field needs no wiring.

@@ -3,8 +3,10 @@
  * drive sheets. When an enterprise definition arrives, notify rebuilds the enterprise's providers
  * and then compares its old and new drive sheet maps: dropped sheets are removed, and new or
  * changed sheets get a sync job. Each job is a SpreadsheetSyncJob on one shared scheduler, and it
- * calls this class back before and after it runs. The post-run hook schedules the same sheet again
- * after the sheet's configured update duration. Removal clears a sheet's sync state, exported
+ * calls this class back before and after it runs. Only the most recently scheduled job of a sheet
+ * may continue: its post-run hook schedules the sheet again after the sheet's configured update
+ * duration, using the enterprise definition current when the delay ends, while a job superseded
+ * by a newer schedule or by removal stops there. Removal clears a sheet's sync state, exported
  * files, import data and sheet data, for one sheet or for every sheet an enterprise has in the
  * sync state table.
  */
@@ -64,6 +66,14 @@
      * One scheduler shared by every sync job that addSchedule creates.
      */
     private final PriorityJobScheduler jobScheduler = new PriorityJobScheduler(1, 5);
+
+    /**
+     * Outer key is the enterprise and inner key the spreadsheet. Holds the drive sheet instance of
+     * the most recently scheduled sync job, so that a job or a pending reschedule that has since
+     * been superseded by a newer schedule, or whose sheet was removed, does not schedule itself
+     * again. Both levels are concurrent because removal also runs outside the lock.
+     */
+    private final Map<Types.EntId, Map<Types.MetaIdSpreadsheet, StudioEntDriveSheet>> scheduledDriveSheetMap = new ConcurrentHashMap<>();
 
     /**
      * Outer key is the enterprise and inner key the drive sheet. Each notify replaces an
@@ -201,7 +211,8 @@
                 remove(newEntWrapper.getEntId());
             } else {
                 // Removed sheets are wiped, while inserted and updated sheets both get a fresh
-                // sync job; when the delta reports no change, nothing is rescheduled.
+                // sync job that supersedes any job chain still running for that sheet; when the
+                // delta reports no change, nothing is rescheduled.
                 final Delta<Types.MetaIdSpreadsheet> delta = new DeltaMap<>(newDriveSheetMap).getDelta(new DeltaMap(oldEntWrapper.getDriveSheetMap()));
                 if (delta.hasDelta()) {
                     if (delta.hasDeletes()) {
@@ -221,8 +232,9 @@
     }
 
     /**
-     * Each call creates a new job; the providers for the sheet are keyed by provider id, so a
-     * repeated id keeps only the last provider.
+     * Each call creates a new job and records its sheet as the current schedule of that
+     * spreadsheet; the providers for the sheet are keyed by provider id, so a repeated id keeps
+     * only the last provider.
      */
     private void addSchedule(EntWrapper entWrapper, StudioEntDriveSheet driveSheet) {
         final Map<String, IDataExchangeProvider> exporterMap = new LinkedHashMap<>();
@@ -247,7 +259,18 @@
                 this,
                 exporterMap
         );
+        scheduledDriveSheetMap.computeIfAbsent(entWrapper.getEntId(), entId -> new ConcurrentHashMap<>())
+                .put(driveSheet.spreadsheetId, driveSheet);
         jobScheduler.scheduleJob(syncJob);
+    }
+
+    /**
+     * True only while the given sheet instance is the one most recently scheduled for its
+     * spreadsheet, so a superseded or removed job chain stops instead of rescheduling.
+     */
+    private boolean isCurrentSchedule(Types.EntId entId, StudioEntDriveSheet driveSheet) {
+        final Map<Types.MetaIdSpreadsheet, StudioEntDriveSheet> sheetMap = scheduledDriveSheetMap.get(entId);
+        return sheetMap != null && sheetMap.get(driveSheet.spreadsheetId) == driveSheet;
     }
 
     /**
@@ -264,10 +287,12 @@
     }
 
     /**
-     * Only sheets that have a row in the sync state table are cleared by this loop; the enterprise
-     * folder, if found, is then deleted recursively along with anything left in it.
+     * Pending reschedules of every sheet of the enterprise are dropped first. Only sheets that have
+     * a row in the sync state table are cleared by this loop; the enterprise folder, if found, is
+     * then deleted recursively along with anything left in it.
      */
     public void remove(Types.EntId entId) {
+        scheduledDriveSheetMap.remove(entId);
         final List<DriveSheetSyncState> stateList = getDriveSheetSyncStateTable().getAll(entId);
         for (DriveSheetSyncState syncState : stateList) {
             remove(entId, syncState.getSpreadsheetId());
@@ -280,6 +305,11 @@
     }
 
     public void remove(Types.EntId entId, Types.MetaIdSpreadsheet spreadsheetId) {
+        // Stops any job chain of this sheet from rescheduling itself.
+        final Map<Types.MetaIdSpreadsheet, StudioEntDriveSheet> scheduledSheetMap = scheduledDriveSheetMap.get(entId);
+        if (scheduledSheetMap != null) {
+            scheduledSheetMap.remove(spreadsheetId);
+        }
         // Overwrites the sheet's state with nulls in the last two fields before the other cleanup,
         // and the row itself is deleted last.
         getDriveSheetSyncStateTable().update(new DriveSheetSyncState(entId, spreadsheetId, null, null));
@@ -313,6 +343,10 @@
     @Override
     public void onDriveSyncPostExecute(Types.EntId entId, StudioEntDriveSheet driveSheet) {
         LOG.debug("onDriveSyncPostExecute completed, entId = " + entId.getId() + ", driveSheetId = " + driveSheet.metaId);
+        if (!isCurrentSchedule(entId, driveSheet)) {
+            LOG.debug("onDriveSyncPostExecute superseded, entId = " + entId.getId() + ", driveSheetId = " + driveSheet.metaId);
+            return;
+        }
         final EntWrapper entWrapper = Srvc.app.agentEnt.getAgentEntMap().get(entId);
         if (entWrapper == null) {
             return;
@@ -329,11 +363,30 @@
         final long delayInMillis = XfomFieldDtoLocationToDuration.INSTANCE
                 .xform(dataUpdateDuration, LocalDateTime.now());
         LOG.debug("onDriveSyncPostExecute rescheduled, entId = %s, driveSheetId = %s, delayInMs = %d".formatted(entId.getId(), driveSheet.metaId, delayInMillis));
-        // The wrapper captured now is what addSchedule uses when the delay ends, even if the
-        // enterprise was redefined in the meantime.
+        // The enterprise is looked up again when the delay ends, so the next job uses the
+        // definition current at that time, and nothing is scheduled if this chain was superseded.
         ThreadPlus.schedule(() -> {
-            addSchedule(entWrapper, currDriveSheet);
+            rescheduleIfCurrent(entId, driveSheet);
         }, delayInMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Shares a lock with notify, so a reschedule and a newer schedule from notify cannot both
+     * start a job for the same sheet.
+     */
+    private synchronized void rescheduleIfCurrent(Types.EntId entId, StudioEntDriveSheet driveSheet) {
+        if (!isCurrentSchedule(entId, driveSheet)) {
+            return;
+        }
+        final EntWrapper entWrapper = Srvc.app.agentEnt.getAgentEntMap().get(entId);
+        if (entWrapper == null) {
+            return;
+        }
+        final StudioEntDriveSheet currDriveSheet = entWrapper.getDriveSheetMap().get(driveSheet.spreadsheetId);
+        if (currDriveSheet == null) {
+            return;
+        }
+        addSchedule(entWrapper, currDriveSheet);
+    }
+
 }
